The config manager tests cover only the straightforward paths. Nothing checks that saving under an existing name replaces the old file. Nothing checks how load treats a file that a person has edited, with modules added or missing, or valid JSON that is not a config object. Nothing checks a single-module load with a name no module has, or deleting a config that does not exist. The y of a position is also never checked after a load. These are the cases users hit when they share and edit config files. They need tests so that regressions show up.

The class drives the configuration manager against the running game. Each test first brings the shared module state to a known point with setState, then calls save, load or delete, and then reads either the JSON file back with file() or the live settings. The existing cases are a full save with its file layout, a round trip with load "all", switching a module on through a load, loading one module by name, and three kinds of unusable file. Together they cover the happy path well. They are thin wherever the input is not a file the manager wrote itself a moment earlier.

The first gap is overwriting. Users save under the same name again and again, for example "pvp" after every tweak. No test saves twice under one name, so a manager that merged into an existing file, or kept stale keys, would pass every current check. I want a case that saves one state, saves a clearly different state under the same name, and then reads the file. Every checked value must be the second one: Enabled false, Keybind 75, Mode "R_3_2", the hat colour 0x31323334, position x 0.35 and language "RU". The first save wrote 74, "R_16_9", 0x21222324 and 0.15. A merge that kept the old file would fail on at least the key and the mode. The test then deletes the config, so the folder stays as it was.

The second gap is hand-edited files. Configs get passed around and edited, and the manager probably iterates over the modules it knows and looks each one up in the JSON. I do not want to guess the whole format by writing a file from scratch. Instead I take a real save, parse it with file(), and change it in a few deliberate ways. I add a module object named NoSuchModule, add a "No Such Setting" entry inside AspectRatio, and remove the "ChinaHat " and "Fps" entries. The trailing space in "ChinaHat " matches the key the first test already reads, so the removal targets the real entry. The edited object goes back to disk through a small write helper that creates the folder and writes json.toString() under the same name-plus-".json" path that file() reads.

After the edit the live state moves away on every checked value, and load "all" must not throw. AspectRatio should come back as Enabled, R_21_9 and key 76, and the language as ENG, despite the unknown entries around them. The hat colour and the Fps x have no entry in the file any more, so they should keep the live values 0x51525354 and 0.65. Under a manager that rejected the whole file over an unknown module, AspectRatio would stay at R_1_1 with key 77. Under one that reset absent modules to defaults, the hat colour would change. Either way the test catches it.

The third gap is a single-module load with a name no module has. The existing single-module test only uses a real name. A sloppy implementation might fall back to loading everything when the name does not match. So the new case saves a state, changes everything, and calls load with "NoSuchModule". No exception is allowed, and every value must keep the state set after the save. Under a fall-back-to-all bug, ratio would come back enabled with R_4_3 and key 78. With correct handling it stays disabled with R_16_9 and 79.

I also want to sharpen the existing single-module test rather than only add new ones. After loading "AspectRatio" from the file "one", I load "ClientSettings" from the same file. That should restore the language to ENG. It should leave the AspectRatio values that were just loaded, the hat colour 0x0A0B0C0D set after the save, and the x of 0.6 untouched. This shows that two partial loads compose and that the second does not undo the first. The test ends by deleting "one".

The round-trip test checks position x but never y, although the first test shows y is saved inside the nested Position object. A loader could easily restore only x. I set y to 0.7 before the save and 0.2 after it, and assert 0.7 after load "all". The existing comment says every checked value is moved away before the load, and that stays true because y moves too. This test also deletes "restore" at the end.

The broken-file test covers a missing file, a truncated object and non-JSON text. It misses JSON that parses but is not usable. An empty object "{}" parses fine and names no module, so load "all" should apply nothing. An array "[]" parses but is not an object, and a getAsJsonObject call in the manager would throw unless it is guarded. I add both files next to the other two and include them in the loop. The comment that says "None of the three loads" is then false, so it becomes a statement about all of the loads. The comment above the final assertions calls them failed loads; the empty-object load does not really fail, so that wording changes as well.

The same test gains a language assertion, ENG, because an empty or array file must not touch ClientSettings either. It also checks that deleting "missing", which has no file, does not throw. Then it deletes the four files it wrote and asserts that each is gone. delete probably resolves the name to a file in the configs folder whether or not save wrote it, which the first test's check on saved.json suggests.

I considered building the edited file entirely by hand with JsonObject instead of starting from a save. That would pin down key names such as "Keybind" and "Enabled" for every module, which is more coupling than the question needs. Starting from a real save keeps the test about tolerance of extra and missing entries, not about the exact format. That format is already pinned down by the first test.

I also considered one parameterised test over many malformed inputs. The existing loop over Set.of names already plays that role for unusable files, so the two new JSON shapes fit naturally into it. The edited file and the unknown module name need different assertions, so they get their own methods.

State sharing needs care. Modules and settings are static, so each new test calls setState with its own values first and does not rely on earlier tests. The unknown-name test saves with the hitbox on, but the second setState turns it off again before the load. No new test leaves the hitbox on or the colour group off for later tests. Every config a new or changed test creates is deleted before the test returns, and the broken-file test now cleans up its files as well.

Only existing calls are used: save, load, delete and getConfigList on Managers.CONFIG, Gson's JsonObject with addProperty, add and remove, and Files from the standard library. No new imports are needed. The class header gains a sentence saying that some tests edit or write files by hand, so a reader knows why the write helper exists.

@@ -3,7 +3,8 @@
  * setState, saves or loads a named config in the FeverVisual/configs folder of the run directory,
  * and then checks either the JSON on disk or the live settings. Modules and settings are shared,
  * static state, so every test sets each value it checks before acting rather than relying on test
- * order. load takes a config name and either "all" or the name of a single module.
+ * order. load takes a config name and either "all" or the name of a single module. Some tests edit a
+ * saved file by hand, or write one from scratch, to check how load treats entries it does not expect.
  */
 package fever.visual;
 
@@ -80,6 +81,14 @@
      */
     private static JsonObject file(String name) throws IOException {
         return JsonParser.parseString(Files.readString(CONFIGS.resolve(name + ".json"))).getAsJsonObject();
+    }
+
+    /**
+     * Writes a hand-made or edited config to the place where load looks it up by name.
+     */
+    private static void write(String name, JsonObject json) throws IOException {
+        Files.createDirectories(CONFIGS);
+        Files.writeString(CONFIGS.resolve(name + ".json"), json.toString());
     }
 
     @Test
@@ -119,10 +128,12 @@
     @Test
     void loadingAllRestoresWhatChangedAfterSaving() {
         setState(true, AspectRatio.Mode.R_4_3, 70, 0x55667788, 0.3f, false, ClientSettings.Language.RU);
+        fpsPosition.setY(0.7f);
         Managers.CONFIG.save("restore");
         // Every checked value is moved away from what was saved, including a bind of -1 and a zero
         // hat colour, so the load has to restore each one.
         setState(false, AspectRatio.Mode.R_1_1, -1, 0, 0.9f, true, ClientSettings.Language.ENG);
+        fpsPosition.setY(0.2f);
 
         Managers.CONFIG.load("restore", "all");
 
@@ -134,7 +145,10 @@
         assertEquals(70, ratio.bind.getValue().getKey());
         assertEquals(0x55667788, ChinaHat.hatcolor.getValue().getColor());
         assertEquals(0.3f, fpsPosition.getX());
+        // The y of the nested position object is restored along with its x.
+        assertEquals(0.7f, fpsPosition.getY());
         assertEquals(ClientSettings.Language.RU, ClientSettings.language.getValue());
+        Managers.CONFIG.delete("restore");
     }
 
     @Test
@@ -180,6 +194,18 @@
         assertEquals(0x0A0B0C0D, ChinaHat.hatcolor.getValue().getColor());
         assertEquals(0.6f, fpsPosition.getX());
         assertEquals(ClientSettings.Language.RU, ClientSettings.language.getValue());
+
+        // Loading ClientSettings from the same file then restores only the language, and leaves the
+        // AspectRatio values just loaded, the hat colour and the position as they are.
+        Managers.CONFIG.load("one", "ClientSettings");
+
+        assertEquals(ClientSettings.Language.ENG, ClientSettings.language.getValue());
+        assertFalse(ratio.isEnabled());
+        assertEquals(AspectRatio.Mode.R_21_9, ratio.mode.getValue());
+        assertEquals(71, ratio.bind.getValue().getKey());
+        assertEquals(0x0A0B0C0D, ChinaHat.hatcolor.getValue().getColor());
+        assertEquals(0.6f, fpsPosition.getX());
+        Managers.CONFIG.delete("one");
     }
 
     @Test
@@ -190,17 +216,100 @@
         // where load looks them up by name.
         Files.writeString(CONFIGS.resolve("broken.json"), "{\"AspectRatio\": {\"Mode\": ");
         Files.writeString(CONFIGS.resolve("text.json"), "not json at all");
-
-        // missing has no file at all. None of the three loads may throw or change any setting.
-        for (String name : Set.of("missing", "broken", "text")) {
+        // Two more hold valid JSON that names no module: an empty object and an array.
+        write("empty", new JsonObject());
+        Files.writeString(CONFIGS.resolve("array.json"), "[]");
+
+        // missing has no file at all. None of these loads may throw or change any setting.
+        for (String name : Set.of("missing", "broken", "text", "empty", "array")) {
             assertDoesNotThrow(() -> Managers.CONFIG.load(name, "all"), name);
         }
 
-        // These are the values from setState above, left unchanged by the failed loads.
+        // These are the values from setState above, left unchanged by the loads.
         assertTrue(ratio.isEnabled());
         assertEquals(AspectRatio.Mode.R_5_4, ratio.mode.getValue());
         assertEquals(73, ratio.bind.getValue().getKey());
         assertEquals(0x0F0F0F0F, ChinaHat.hatcolor.getValue().getColor());
         assertEquals(0.4f, fpsPosition.getX());
+        assertEquals(ClientSettings.Language.ENG, ClientSettings.language.getValue());
+
+        // Deleting a config that was never saved must not throw either.
+        assertDoesNotThrow(() -> Managers.CONFIG.delete("missing"));
+        for (String name : Set.of("broken", "text", "empty", "array")) {
+            Managers.CONFIG.delete(name);
+            assertFalse(Files.exists(CONFIGS.resolve(name + ".json")), name);
+        }
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheFile() throws IOException {
+        setState(true, AspectRatio.Mode.R_16_9, 74, 0x21222324, 0.15f, false, ClientSettings.Language.ENG);
+        Managers.CONFIG.save("twice");
+        setState(false, AspectRatio.Mode.R_3_2, 75, 0x31323334, 0.35f, false, ClientSettings.Language.RU);
+        Managers.CONFIG.save("twice");
+
+        // The second save replaces the first file completely, so only the later values are on disk.
+        JsonObject json = file("twice");
+        JsonObject aspect = json.getAsJsonObject("AspectRatio");
+        assertFalse(aspect.get("Enabled").getAsBoolean());
+        assertEquals(75, aspect.get("Keybind").getAsInt());
+        assertEquals("R_3_2", aspect.get("Mode").getAsString());
+        assertEquals(0x31323334, json.getAsJsonObject("ChinaHat ").get("Color").getAsInt());
+        assertEquals(0.35f, json.getAsJsonObject("Fps").getAsJsonObject("Position").get("x").getAsFloat());
+        assertEquals("RU", json.getAsJsonObject("ClientSettings").get("Language").getAsString());
+        assertTrue(Managers.CONFIG.getConfigList().contains("twice"));
+
+        Managers.CONFIG.delete("twice");
+        assertFalse(Files.exists(CONFIGS.resolve("twice.json")));
+    }
+
+    @Test
+    void loadingSkipsUnknownEntriesAndModulesMissingFromTheFile() throws IOException {
+        setState(true, AspectRatio.Mode.R_21_9, 76, 0x41424344, 0.45f, false, ClientSettings.Language.ENG);
+        Managers.CONFIG.save("edited");
+        // The saved file is edited by hand: an unknown module and an unknown setting are added, and
+        // the ChinaHat and Fps entries are taken out.
+        JsonObject json = file("edited");
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("Enabled", true);
+        json.add("NoSuchModule", unknown);
+        json.getAsJsonObject("AspectRatio").addProperty("No Such Setting", 5);
+        json.remove("ChinaHat ");
+        json.remove("Fps");
+        write("edited", json);
+        setState(false, AspectRatio.Mode.R_1_1, 77, 0x51525354, 0.65f, false, ClientSettings.Language.RU);
+
+        assertDoesNotThrow(() -> Managers.CONFIG.load("edited", "all"));
+
+        // The known entries are restored despite the unknown ones next to them.
+        assertTrue(ratio.isEnabled());
+        assertEquals(AspectRatio.Mode.R_21_9, ratio.mode.getValue());
+        assertEquals(76, ratio.bind.getValue().getKey());
+        assertEquals(ClientSettings.Language.ENG, ClientSettings.language.getValue());
+        // Modules with no entry in the file keep their live values.
+        assertEquals(0x51525354, ChinaHat.hatcolor.getValue().getColor());
+        assertEquals(0.65f, fpsPosition.getX());
+
+        Managers.CONFIG.delete("edited");
+    }
+
+    @Test
+    void loadingAnUnknownModuleNameChangesNothing() {
+        setState(true, AspectRatio.Mode.R_4_3, 78, 0x61626364, 0.55f, true, ClientSettings.Language.RU);
+        Managers.CONFIG.save("named");
+        setState(false, AspectRatio.Mode.R_16_9, 79, 0x71727374, 0.75f, false, ClientSettings.Language.ENG);
+
+        // The file exists and is valid, but no module has this name, so nothing is loaded.
+        assertDoesNotThrow(() -> Managers.CONFIG.load("named", "NoSuchModule"));
+
+        assertFalse(ratio.isEnabled());
+        assertFalse(hitbox.isEnabled());
+        assertEquals(AspectRatio.Mode.R_16_9, ratio.mode.getValue());
+        assertEquals(79, ratio.bind.getValue().getKey());
+        assertEquals(0x71727374, ChinaHat.hatcolor.getValue().getColor());
+        assertEquals(0.75f, fpsPosition.getX());
+        assertEquals(ClientSettings.Language.ENG, ClientSettings.language.getValue());
+
+        Managers.CONFIG.delete("named");
     }
 }
